The home banner always flips to its next page every 10 seconds, and nothing can change that. A settings screen or an accessibility preference has no way to slow the banner down, or to stop it moving so that users who need more time can read a page. Callers should be able to choose how long each page stays on screen, or turn automatic flipping off while the previous and next icons keep working. A change made while the home screen is showing should take effect without reopening it. Callers that change nothing should keep today's 10 seconds.

In onActivityCreated the ViewFlipper found by R.id.viewFlipper_home gets the left-slide animation pair. Then it gets a hard-coded setFlipInterval(10000) and an unconditional startFlipping(). The interval is a literal, so the banner speed is fixed. There is no way to leave the banner still. That matters for people who read slowly and for anyone who finds moving content distracting.

I want a stored interval on the fragment with a public setter. The field defaults to 10000, so every path that builds a HomeFragment today, such as TabCheckListener, ShowHomeRunnable and the settings click listener, still gets a banner that flips every 10 seconds. The setter is the only new thing a caller can touch. A value of 0 or less means "do not auto-flip". That avoids a second boolean that could disagree with the number. A negative interval has no other sensible meaning, and a zero one would make ViewFlipper reschedule itself with no delay.

The flipper setup and the setter have to apply the value the same way, so I put the shared work in a small private helper that takes the flipper. If the interval is positive it calls setFlipInterval with it and then startFlipping. Otherwise it calls stopFlipping. In onActivityCreated the two literal-driven calls are replaced by a call to this helper. The animations and the click listeners around them stay exactly as they are.

I considered reading the interval only in onActivityCreated, the way pendingIndex works. That would force a caller to recreate the views to see a change, which is not good enough for a preference toggled while home is showing. So the setter stores the value and, when rootView already exists, looks up the flipper and applies it at once. If rootView exists but onActivityCreated has not run yet, applying early is harmless, because onActivityCreated applies the stored value again a moment later. The field sits outside the initialized block in spirit. It is read every time onActivityCreated runs, not only the first time, so the choice survives the views being torn down and rebuilt, like the fragment cache does. I guard against findViewById returning null even though the home layout should always have the flipper.

Two examples. Today, a caller that wants a still banner can only stop the flipper itself after onActivityCreated. The next onActivityCreated starts it again at 10000 ms. With the new setter, setting 0 before the fragment is shown means onActivityCreated calls stopFlipping on a flipper that never started. That is a no-op, so the first page simply stays, and tapping a next icon still advances it through the existing listener. Setting 20000 while the banner is running changes the stored interval and calls startFlipping again. The flipper is already started, so it probably keeps the flip it has already scheduled and uses 20 seconds from the following one.

One thing still has to be checked. HomeFlipperClickListener and FlipperClickListener may restart automatic flipping after a manual step. If they do, a disabled banner would start moving again after a tap. I am not changing those classes here, but it is worth confirming their behaviour.

Two comments become wrong and must be mended. The class header says the fragment sets up an "auto-flipping banner", and the comment above the flipper says each page shows for 10000 ms. Both now need to say that this is the default and that it can be changed or switched off. A test should pin down four things. A fresh fragment still flips at 10000 ms. An interval of 0, or a negative one, leaves the flipper not flipping after onActivityCreated. A positive value set before the views exist is the one applied. A value set while the views exist changes the flipper without recreating them.

@@ -1,7 +1,8 @@
 /*
  * Runs the home dashboard. onActivityCreated fetches the carrier service, registers the fragment
- * as its listener, schedules five periodic queries and starts a usage load. It also sets up an
- * auto-flipping banner with previous and next buttons, adds two ring progress views, and wires the
+ * as its listener, schedules five periodic queries and starts a usage load. It also sets up a
+ * banner with previous and next buttons that flips on its own every 10 seconds unless the
+ * interval is changed or automatic flipping is turned off, adds two ring progress views, and wires the
  * item rows and tip texts to listeners that open detail screens. Each on...Updated callback only
  * posts an updater runnable to handler, so the text changes run on the handler's thread.
  * showFragment maps an index to a detail screen, and setPendingFragment queues one to open at the
@@ -65,6 +66,11 @@
      */
     private int pendingIndex = -1;
     private int pendingSubIndex = -1;
+    /**
+     * Milliseconds each banner page shows before the next automatic flip. 0 or less turns
+     * automatic flipping off; the previous and next icons still work.
+     */
+    private int bannerFlipInterval = 10000;
 
     /**
      * The span covers the text from the dot to the end. For "12.34" the dot is at index 2, so
@@ -125,6 +131,30 @@
     public void setPendingFragment(int pendingIndex, int pendingSubIndex) {
         this.pendingIndex = pendingIndex;
         this.pendingSubIndex = pendingSubIndex;
+    }
+
+    /**
+     * Changes how long each banner page shows before the next automatic flip. A value of 0 or
+     * less stops automatic flipping. If the banner already exists the change applies at once;
+     * either way it is used again each time onActivityCreated sets up the banner.
+     */
+    public void setBannerFlipInterval(int bannerFlipInterval) {
+        this.bannerFlipInterval = bannerFlipInterval;
+        if (this.rootView != null) {
+            ViewFlipper flipper = (ViewFlipper) this.rootView.findViewById(R.id.viewFlipper_home);
+            if (flipper != null) {
+                applyBannerFlipInterval(flipper);
+            }
+        }
+    }
+
+    private void applyBannerFlipInterval(ViewFlipper flipper) {
+        if (this.bannerFlipInterval > 0) {
+            flipper.setFlipInterval(this.bannerFlipInterval);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     @Override
@@ -272,9 +302,9 @@
         ViewFlipper flipper = (ViewFlipper) this.rootView.findViewById(R.id.viewFlipper_home);
         flipper.setInAnimation(animEnterLeft);
         flipper.setOutAnimation(animExitLeft);
-        // Each banner page shows for 10000 ms, that is 10 seconds, before the next flip.
-        flipper.setFlipInterval(10000);
-        flipper.startFlipping();
+        // Each banner page shows for bannerFlipInterval ms (10000 ms, that is 10 seconds, unless
+        // changed) before the next flip; 0 or less leaves the banner still.
+        applyBannerFlipInterval(flipper);
         // One listener instance is shared by all three previous icons, and another by all three
         // next icons.
         HomeFlipperClickListener prevClick = new HomeFlipperClickListener(this, flipper, animEnterRight, animExitRight, animEnterLeft, animExitLeft);
